The sparkle jumps by rewriting its own layout margins. Every jump therefore asks for a fresh layout pass, can push the surrounding cell about, and is lost on any axis where the parent ignores that margin. A view that is detached and attached again takes its last random spot as its new home and wanders off. The spin is also off-centre unless width and height are fixed sizes.

Jumps should keep their present distances and timing but only affect drawing. They should work in any parent, start from the laid-out position on every attach, leave margins alone and spin about the true centre.

The view reads its right and top margins in onAttachedToWindow, keeps them in mInitialMargins, and on every second fade repeat writes new margins around those values and calls setLayoutParams. So a purely decorative movement is expressed as a change to the layout. All the problems I care about come from that one decision.

The first is cost. setLayoutParams requests a layout, and the listener runs while the animation is being evaluated for drawing, so every jump asks for a measure and layout of the surrounding hierarchy in the middle of a frame. In an ad cell that probably sits in a scrolling list, that is a poor trade for moving one small image. It can also be visible: a parent that wraps its content may change height when topMargin swings by up to a hundred pixels.

The second is drift. The comment on mInitialMargins says the offsets do not add up over time, and that holds only within one attachment. Nothing on the attach path separates the original margins from ones the listener has already written. Suppose the layout gives a right margin of 40 and a top margin of 20, and the two range draws come out as 0 and 199. The margins become -110 and 119. If the view is then detached and attached again with the same params, those become the saved values, and the same draws lead to -260 and 218. The sparkle has walked away from where the layout put it.

The third is the pivot. The rotation takes param.width and param.height times one half, as absolute pixels. With a fixed size of 96 by 96 that is 48 and 48, which is right. With WRAP_CONTENT the params hold -2, so the pivot is -1 and -1, just outside the top left corner, and the image swings round that corner instead of spinning in place. MATCH_PARENT gives -0.5, with much the same effect.

I could patch these separately: remember whether the margins have been saved already, or put them back on detach, and use the measured size for the pivot. That would cure the drift, but it keeps the layout request on every jump, the cast to MarginLayoutParams and the dependence on how the parent treats a right margin. Moving the jump out of the layout altogether removes the causes together, so I prefer that.

For the mechanism, setTranslationX and setTranslationY are the obvious candidates, but they need API level 11, and I would have to check the minimum the app supports. The class already drives everything through an AnimationSet, and a view animation can carry a translation on every API level. A small private Animation subclass that sets the matrix to a stored offset fits what is there. TranslateAnimation is less suitable, because its deltas are fixed at construction and the offset here has to change while the set is running.

Order inside the set matters. AnimationSet composes its children so that the first one added is applied to the view's coordinates first. The rotation therefore has to go in before the shift: the image spins about its own centre and the spinning image is then moved. The other way round, the offset would itself be rotated and the sparkle would orbit its resting place. I want a comment there, since the mistake is easy to make and the two calls look interchangeable.

The shift has no progress of its own, so its duration means nothing to the result. I still give it a duration and an infinite repeat count, so that it stays live as long as its neighbours and I do not lean on how a finished child behaves inside a running set. The offset is replaced in the same branch that now writes the margins, at the start of a fade-in, where the new start offset of at least 1400 ms is also set. The image is fully transparent then, so the jump itself is never seen.

Direction deserves care. Adding to a right margin moves a right-anchored view to the left, whereas a positive translation moves it to the right. To keep the same landing spots for that arrangement, the horizontal offset is half the range minus the draw, and the vertical one stays the draw minus half the range. For draws of 0 and 199, the present lines take 150 off the right margin and add 99 to the top one, which puts a right- and top-anchored view 150 px right and 99 px down. The new lines give a shift of 150 and 99, the same place. After a second attach the same draws give 150 and 99 again, measured from the laid-out position. The horizontal span is -149 to 150 and the vertical one -100 to 99. I also keep the draws in their present sequence: delay, horizontal, vertical.

For the pivot, RotateAnimation already accepts RELATIVE_TO_SELF with a fraction. It is resolved against the view's actual size when the animation is initialised, so a 96 px image gets 48 whether its params say 96 or WRAP_CONTENT. One limit remains: if the view changes size while the set is running, the pivot stays where it was first resolved until the next attach. The present absolute pivot is just as fixed, so this is no step back.

Some behaviour changes on purpose. A view anchored to the left in its parent probably moves only vertically today, because its right margin has no effect there; it will now move on both axes. Margins that other code sets while the sparkle runs will stand, where the next jump currently overwrites them. And since only the drawing moves, any touch area stays at the laid-out position. For a sparkle that seems right, but it is worth checking that no layout hangs a click handler on it.

With no margins to remember, mInitialMargins loses its purpose, and so do the PointF and ViewGroup imports. The field is package-visible, so I should confirm that no neighbour in the package reads it; its meaning is internal enough that I doubt it. The two range numbers become named constants, and the comments that speak of saved margins or demand MarginLayoutParams have to be rewritten, as they would otherwise state a requirement that no longer exists.

A test should attach the view with known margins, trigger two animation repeats, and check that the layout params are unchanged and that no layout has been requested. It should then detach and attach again and check that the shift starts at zero. Evaluating the set's transformation with a fixed offset should map the view's centre to centre plus offset at any rotation angle, which pins both the pivot and the order of the children. A wrap-content case and a parent whose params carry no margins complete the picture; the latter fails on the cast today.

@@ -1,22 +1,21 @@
 /*
  * Shows an image that spins and blinks in place, then jumps to a nearby random spot before it
- * blinks again. When the view is attached, it saves its starting margins and starts a rotation and
- * a fade together in one AnimationSet. Each time the fade repeats, its listener switches between
- * fading in and fading out. Before each fade-in it picks a new random delay and moves the view
- * near its saved margins. The view's layout params must be MarginLayoutParams, because both the
- * attach step and the listener cast to that type.
+ * blinks again. When the view is attached, it starts a rotation, a shift and a fade together in
+ * one AnimationSet. Each time the fade repeats, its listener switches between fading in and fading
+ * out. Before each fade-in it picks a new random delay and a new shift away from the view's place
+ * in the layout. The shift only changes where the view is drawn: its layout params are neither
+ * read nor written, so any parent and any width or height will do.
  */
 package jp.talveren.casino.ui.adcell;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import jp.talveren.casino.Config;
@@ -27,10 +26,11 @@
 public class RandomSparkleAnimation extends ImageView {
 
     /**
-     * The right margin (x) and top margin (y) read when the view is attached; each random move is
-     * centred on these, so the offsets do not add up over time.
+     * Width and height in px of the area the sparkle jumps around in, centred on its place in the
+     * layout.
      */
-    PointF mInitialMargins;
+    private static final int JUMP_RANGE_X = 300;
+    private static final int JUMP_RANGE_Y = 200;
 
     /**
      * Starts true because the first fade runs from 0 to 1; the REVERSE repeat mode makes later
@@ -42,8 +42,13 @@
     private RotateAnimation mRotateAnimator;
 
     /**
+     * Holds the current shift. Each jump replaces the one before it, so the shifts do not add up.
+     */
+    private JumpAnimation mJumpAnimator;
+
+    /**
      * Used to listen for animation repeats, to set the correct delay before the next animation, and to change the position of the sparkle
-     * around its initial margins each time it fades in again.
+     * around its place in the layout each time it fades in again.
      **/
     private Animation.AnimationListener mAniListener = new Animation.AnimationListener() {
         @Override
@@ -62,15 +67,12 @@
             if (mIsFadingIn) {
                 // The delay is 1400 to 3899 ms, because nextInt(2500) returns 0 to 2499.
                 mAlphaAnimator.setStartOffset(1400 + Config.RANDOM.nextInt(2500));
-                int rangeW = 300;
-                int rangeH = 200;
-                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                // nextInt(300) - 150 gives -150 to 149, so the sparkle stays within about 150 px
-                // either side of the saved right margin; the next line does the same for the top
-                // margin with ±100.
-                param.rightMargin = (int) mInitialMargins.x + Config.RANDOM.nextInt(rangeW) - (rangeW / 2);
-                param.topMargin = (int) mInitialMargins.y + Config.RANDOM.nextInt(rangeH) - (rangeH / 2);
-                setLayoutParams(param);
+                // 150 - nextInt(300) gives -149 to 150, so the sparkle stays within 150 px either
+                // side of its place in the layout; the next line does the same vertically with
+                // -100 to 99.
+                int offsetX = (JUMP_RANGE_X / 2) - Config.RANDOM.nextInt(JUMP_RANGE_X);
+                int offsetY = Config.RANDOM.nextInt(JUMP_RANGE_Y) - (JUMP_RANGE_Y / 2);
+                mJumpAnimator.jumpTo(offsetX, offsetY);
             } else {
                 // A fade-out follows straight after the fade-in with no pause.
                 mAlphaAnimator.setStartOffset(0);
@@ -94,12 +96,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mInitialMargins = new PointF(param.rightMargin, param.topMargin);
+        // A new shift starts at zero, so every attach begins at the view's place in the layout. The
+        // duration has no visible effect; repeating forever keeps the shift applied.
+        mJumpAnimator = new JumpAnimation();
+        mJumpAnimator.setDuration(700);
+        mJumpAnimator.setRepeatCount(Animation.INFINITE);
 
-        // Pivots on half of the layout width and height, so it spins about its centre; one full
-        // turn takes 700 ms and repeats forever.
-        mRotateAnimator = new RotateAnimation(0, 360, param.width * .5f, param.height * .5f);
+        // Pivots on half of the view's actual width and height, so it spins about its centre; one
+        // full turn takes 700 ms and repeats forever.
+        mRotateAnimator = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         mRotateAnimator.setDuration(700);
         mRotateAnimator.setRepeatCount(Animation.INFINITE);
         mRotateAnimator.setRepeatMode(Animation.RESTART);
@@ -118,8 +124,30 @@
         // false lets each animation keep its own repeat mode and interpolator, so the rotation can
         // restart while the fade reverses.
         AnimationSet animationSet = new AnimationSet(false);
+        // The rotation must come before the shift; the other way round, the sparkle would circle
+        // its place in the layout instead of spinning where it landed.
         animationSet.addAnimation(mRotateAnimator);
+        animationSet.addAnimation(mJumpAnimator);
         animationSet.addAnimation(mAlphaAnimator);
         startAnimation(animationSet);
     }
+
+    /**
+     * Draws the view at a fixed offset from its place in the layout until the next jump.
+     */
+    private static class JumpAnimation extends Animation {
+
+        private float mOffsetX;
+        private float mOffsetY;
+
+        void jumpTo(float offsetX, float offsetY) {
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(mOffsetX, mOffsetY);
+        }
+    }
 }
